The preview picture on WeChat and Yixin share cards is always forced into a small square, whatever the shape of the source image. A wide banner comes out squeezed sideways and a tall poster comes out flattened, so faces, logos and lettering look wrong in the chat or timeline. Share cards should show an undistorted preview taken from the middle of the picture, at the same square size as today. Losing the outer edges of a non-square picture is acceptable. Pictures that are already square should look exactly as they do now, and both services should behave alike.

Both the WeChat and the Yixin paths build their preview with the same call, createScaledBitmap on shareBitmap with a width of 150 and a height of 150. That call scales each axis independently, so the result is always the right size but keeps its proportions only when the source is square. The comment on the WeChat side says so outright: the thumbnail is stretched whatever the source aspect ratio. Nothing before the call looks at the shape of the bitmap.

A 600 by 300 banner shows the effect. Today its width shrinks by a factor of four and its height by a factor of two, so everything in the card appears half as wide as it should. What I want is the middle 300 by 300 region, starting at x 150 and y 0, reduced by two on both axes. The card then holds a 150 by 150 picture with true proportions, at the cost of 150 source pixels on the left and the same on the right.

I considered fitting the whole picture inside the square instead. Scaling by the longer side would give thumbnails of varying sizes, and the size handed to the SDKs is something I prefer to leave alone. Padding to a square would need a background colour, and whether a transparent one survives depends on how bmpToByteArray encodes the bitmap, which I would have to check. Cropping from the centre needs neither decision, and a small chat preview usually reads better filled than with bars around it. The price is that content at the far edges of a very wide image disappears, which the request accepts.

The crop belongs in one private helper used by both paths, not in shareBitmap itself. That static field is public, and the Weibo handler passes it to its image object, so trimming it in place would cut down the Weibo picture as well. The helper therefore takes the source as a parameter and returns a separate thumbnail for non-square input, leaving the field as it was. The size of 150 becomes a named constant, since it is now needed in more than one call and the two services should not drift apart.

Square sources go through exactly the call they go through today, so a 300 by 300 image gives the same result as before. That branch also keeps an existing quirk: createScaledBitmap may return its own input when the size already matches, so a 150 by 150 source can come back as the same object. I leave that as it is, because it is a separate matter from proportions.

The same quirk does matter for the intermediate crop. Take a 150 by 200 poster. Today its height is flattened to three quarters. Under the new lines the crop starts at y 25 and is already 150 by 150, so scaling it may hand back the crop itself. Recycling the crop unconditionally would then destroy the thumbnail before it is turned into bytes, so I recycle it only when scaling has produced a different bitmap. The source is safe in this branch, because a region smaller than the whole bitmap is always copied into a new one.

Odd differences between the sides need no special handling. For a 301 by 200 image the offset is 101 divided by 2, which integer division makes 50, and the region from 50 to 250 stays inside the width. Small images are still enlarged to 150, as they are now, only evenly on both axes.

A test should use a bitmap with distinct colours at the left, centre and right, and check that the thumbnail is 150 by 150 and holds only the centre. It should do the same for a tall bitmap with top and bottom bands, and include the 150 by 200 case to confirm that the returned bitmap is not recycled. A square bitmap should match plain scaling, and the non-square source should remain usable with its original dimensions afterwards. The comments on shareBitmap and at the WeChat call also need to describe the centre square rather than the stretching.

@@ -70,10 +70,14 @@
     static com.sina.weibo.sdk.auth.Oauth2AccessToken weiboToken;
     public static com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboApi;
     /**
-     * Source image for the 150x150 thumbnail: parseShareParams resets it to the default drawable,
-     * and updateShareBitmap swaps in the bean's bitmap when there is one.
+     * Source image whose centre square becomes the thumbnail: parseShareParams resets it to the
+     * default drawable, and updateShareBitmap swaps in the bean's bitmap when there is one.
      */
     public static Bitmap shareBitmap;
+    /**
+     * Width and height in pixels of the thumbnail sent with WeChat and Yixin messages.
+     */
+    private static final int THUMB_SIZE = 150;
     static com.sina.weibo.sdk.auth.AuthInfo weiboAuth;
     public static com.tencent.tauth.Tencent tencentApi;
     /**
@@ -218,9 +222,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.description = imageShareParams.getDesceiption();
 
-            // The thumbnail is stretched to 150x150 whatever the source aspect ratio, with
-            // filtering on.
-            Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
+            // The thumbnail shows the centre square of the source, so a wide or tall image loses
+            // its outer edges but keeps its proportions.
+            Bitmap thumb = createShareThumb(shareBitmap);
             msg.thumbData = Util.bmpToByteArray(thumb, true);
 
             msg.title = imageShareParams.getTitle();
@@ -311,7 +315,7 @@
             msg.title = imageShareParams.getTitle();
             msg.description = imageShareParams.getDesceiption();
 
-            Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
+            Bitmap thumb = createShareThumb(shareBitmap);
             msg.thumbData = im.yixin.sdk.util.BitmapUtil.bmpToByteArray(thumb, true);
 
             im.yixin.sdk.api.SendMessageToYX.Req yixinReq = new im.yixin.sdk.api.SendMessageToYX.Req();
@@ -409,6 +413,29 @@
      */
     private static String makeTransactionId(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the centre square of source to THUMB_SIZE on both sides, with filtering on. For
+     * example, a 600x300 image is cut to the 300x300 region starting at x 150 and then halved.
+     * The source itself is neither changed nor recycled here.
+     */
+    private static Bitmap createShareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return its input when the size already matches, so the crop is
+        // released only when it is not the thumbnail itself.
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     /**
